Merging a second URL group with addUrls can turn an empty string into null. A group parsed from JSON then loses its empty values when merged with one that was never filled. A missing incoming value should never replace a value the group already holds.

Today needToOverwriteSerpInfo returns true whenever the current value is null or empty, whatever the incoming value is. addUrls then assigns the incoming string. So a current "" paired with an incoming null comes out as null. The javadoc on addUrls even gives this as an example: current "" with incoming null gives null.

That matters in practice. Groups are built by getUrlGroupFromJson, which stores what Utils.optString returns. That is probably an empty string for absent keys. Default groups are created with new UrlGroup(), and every String field on those is null. Merging such an unfilled group into a parsed one quietly replaces each empty profile field with null. Code that reads these getters and treats them as non-null strings is then exposed to a NullPointerException only after a merge. The fields held empty strings, not null, before the merge, so this is a loss of information, not a neutral outcome.

I want to keep the decision inside needToOverwriteSerpInfo rather than special-casing the assignments in addUrls. All the merge pairs share that one predicate, so one change covers every field. The rule becomes two parts. A non-empty incoming value always wins, as before. An empty current value is replaced only when the incoming value is not null, so "" may still fill a null, but null never overwrites anything.

Here is how the cases compare under the present and new lines:
- ("a", "") stays false.
- ("a", "b") stays true.
- ("", null) was true and is now false, so the field keeps "".
- (null, null) was true and is now false. The field was null and stays null, so the outcome is the same.
- (null, "") stays true and gives "".

The only observable difference is therefore that "" no longer degrades to null. Both javadocs describing the old rule must be corrected. A test should merge a group whose profileMapHit is "" with a fresh new UrlGroup() and check that the result is still "". It should also check that "m1" merged with "m2" still gives "m2".

@@ -121,8 +121,8 @@
      * calls needToOverwriteSerpInfo(current, incoming) and assigns the incoming string when that
      * returns true. The argument must not be null, since the first getter call on it would throw
      * NullPointerException. Example: current profileMapHit "m1" with incoming "" keeps "m1"; "m1"
-     * with "m2" gives "m2"; current "" with incoming null gives null, because an empty current
-     * value is replaced whatever comes in. The other group is only read, never changed.
+     * with "m2" gives "m2"; current "" with incoming null keeps "", because a null incoming value
+     * never replaces the current one. The other group is only read, never changed.
      */
     public void addUrls(UrlGroup addUrls) {
         // Each pair below reads and writes only its own field, so the order of the pairs does not
@@ -255,19 +255,19 @@
 
     /**
      * Decides whether addUrls should replace a current value, with the current field passed as
-     * serpUrl and the incoming one as profileHitUrl. Returns true when the current value is null
-     * or empty, or when the incoming one is non-empty. It returns false only for a non-empty
-     * current value paired with a null or empty incoming one. Example: ("a", "") gives false,
-     * ("a", "b") gives true, (null, null) gives true.
+     * serpUrl and the incoming one as profileHitUrl. Returns true when the incoming value is
+     * non-empty, or when the current value is null or empty and the incoming one is an empty
+     * string. A null incoming value never replaces anything. Example: ("a", "") gives false,
+     * ("a", "b") gives true, ("", null) gives false, (null, "") gives true.
      */
     private boolean needToOverwriteSerpInfo(String serpUrl, String profileHitUrl) {
         boolean shouldUpdate = false;
 
-        // A null or empty current value is replaced even by null or an empty string, so an empty
-        // current value can turn into null after a merge.
-        if (TextUtils.isEmpty(serpUrl)) {
+        // A null or empty current value may be replaced by an empty string, but never by null,
+        // so an empty current value cannot turn into null after a merge.
+        if (!TextUtils.isEmpty(profileHitUrl)) {
             shouldUpdate = true;
-        } else if (!TextUtils.isEmpty(profileHitUrl)) {
+        } else if (TextUtils.isEmpty(serpUrl) && profileHitUrl != null) {
             shouldUpdate = true;
         }
 
